The tuning sheet can only be read on screen. A user who wants to pass these settings to a friend, or keep them in a note, has to copy every value by hand. Add an option on this sheet that sends the tune as plain text to any app that accepts shared text. The on-screen sheet itself should stay exactly as it is.

In onCreate the activity inflates the shared base-tune layout, binds the TextViews and writes fixed strings into them: ride height "F 85 / R 87", springs "F 14.50 / R 10.50", dampers "F 7 / R 3" and "F 2 / R 1", and so on through brakes and downforce "MAX". The front LSD values are set as "I 15", "A 35" and "B 25". Nothing in the class offers any way to get that information off the screen. It is a read-only page. The only thing a user does with a tune sheet is apply it to the car, often somewhere else or together with someone else, so the missing piece is a way to share it.

I want to add an options-menu entry that builds a text version of the sheet and starts a standard ACTION_SEND chooser. I prefer the menu to a long-press listener. The root view is a ScrollView, and it handles touches for scrolling itself, so a long click on it probably would not fire reliably. The header, the obvious tap target, is set to an empty string, so there is nothing visible to press. The options menu needs no change to the shared layout, which other tune sheets probably also use. That matters because the change should not affect this activity's siblings.

The text comes from the TextViews at the moment the item is chosen, not from a second copy of the literals. That way the shared text can never drift from what the screen shows if a value is retuned later. For the downforce row I reuse the label already written into df1, so that row reads "Down Force: MAX". The front LSD row combines the three values into "LSD: I 15 / A 35 / B 25". The rear LSD views and the ballast views get no text here, so I leave them out rather than share empty fields. The spring fallback explanation in sp1 is useful advice, so it goes at the end. The header is empty and is left out. The menu item id is Menu.FIRST. Any other item falls through to super.onOptionsItemSelected, so default handling stays intact.

The imports need Intent, Menu and MenuItem. onCreate itself does not change, so the caller that starts this activity with a bare Intent gets exactly the same screen. On themes without a visible overflow the menu may only appear through a hardware menu key. That still has to be checked on the target devices, but it does not break anything.

Today, choosing nothing gives nothing: there is no path out of the sheet. After the change, choosing "Share Tune" opens a chooser whose text starts with "Ride Height: F 85 / R 87" and "Springs: F 14.50 / R 10.50" and includes "Toe: F -0.05 / R 0.25" and "Down Force: MAX". A test should check that the extra text contains each on-screen value exactly, that the MIME type is text/plain, and that the rear LSD fields do not appear.

@@ -6,7 +6,10 @@
 package garrevo.fwd.options.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -103,4 +106,35 @@
 	
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the tune on this sheet be sent to another app as plain text.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// Built from the views so the shared text always matches what is on screen.
+			String tune = "Ride Height: " + rh.getText()
+					+ "\nSprings: " + sp.getText()
+					+ "\nDampers (Extension): " + de.getText()
+					+ "\nDampers (Compression): " + dc.getText()
+					+ "\nAnti-Roll Bars: " + arb.getText()
+					+ "\nCamber: " + cam.getText()
+					+ "\nToe: " + toe.getText()
+					+ "\nBrakes: " + brakes.getText()
+					+ "\n" + df1.getText() + ": " + df.getText()
+					+ "\n" + lsd.getText() + ": " + lsfi.getText() + " / " + lsfa.getText() + " / " + lsfb.getText()
+					+ "\n\n" + sp1.getText();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, tune);
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
